A video row whose item carries no ADDRESS value crashes with a NullPointerException while it is being bound, although the row already has a stock author label for items marked "noData". Show that same label when the value is missing, so one incomplete item cannot break the list.

In dataBinding the author label comes from ADDRESS, cast to String and then tested with s.equals("noData"). The call is made on the value itself, so a null throws before the label is ever chosen. At that point only the name text has been set; the note text that follows is never reached, and the exception leaves the method. The comment above the test admits the requirement that ADDRESS be non-null, but nothing in the method enforces it. An entity built without that field probably returns null from getField, though that still has to be checked in MultipleItemEntity.

The row already knows what to show when there is no author label: the marker "noData" becomes "小作家". A missing value means the same thing to the reader of the list, so I treat null like the marker. Throwing a clearer exception would name the field, but it would still take down the screen over a secondary line of text. Hiding the view would introduce a second look for the same situation, and a recycled row would then need its visibility restored. I move the choice into a small private method, so the rule for absent labels sits in one place and the binding code just sets the text.

With ADDRESS null, the present lines throw a NullPointerException; the new ones put "小作家" into author_title and go on to the note. With ADDRESS "noData", both give "小作家". Any other string, including an empty one, is still shown exactly as it arrives; I leave the empty case alone because replacing it would alter what rows display today. A value that is not a String still fails at the cast, which points to a mistake in the data conversion and should not be masked.

FindDuanVideoAdapter extends this class and calls dataBinding(helper, item), and that signature stays as it is, so the subclass gains the fallback without being touched. A test should bind an item without ADDRESS and check both the stock label and that the note text is set afterwards, then check that "noData" yields the same label and that an ordinary string passes through unaltered.

@@ -32,13 +32,9 @@
 
     protected void dataBinding(MultipleViewHolder helper, MultipleItemEntity item) {
         helper.setText(R.id.name,(CharSequence) item.getField(MultipleFields.AUTHOR));
-        // ADDRESS supplies the author label, and the marker "noData" is replaced by the fixed
-        // label "小作家". The value is compared with s.equals, so ADDRESS must be non-null here.
-        String s =(String) item.getField(MultipleFields.ADDRESS);
-        if (s.equals("noData")){
-            s="小作家";
-        }
-        helper.setText(R.id.author_title, s);
+        // ADDRESS supplies the author label. An item may lack it, see authorLabel.
+        final String address =(String) item.getField(MultipleFields.ADDRESS);
+        helper.setText(R.id.author_title, authorLabel(address));
 
         // TITLE goes into the note view, not into a title view.
         helper.setText(R.id.note,(CharSequence)item.getField(MultipleFields.TITLE));
@@ -69,4 +65,14 @@
         }
 
     }
+
+    // Returns the label to show for an ADDRESS value. A missing value (null) and the marker
+    // "noData" both mean that there is no label, so both give the fixed label "小作家" and
+    // the rest of the row is still bound. Any other text is returned as it is.
+    private static String authorLabel(String address) {
+        if (address==null || address.equals("noData")){
+            return "小作家";
+        }
+        return address;
+    }
 }
